Binding a recipe row trusts every field of the recipe to be well formed, so a single odd record can crash the whole list or show wrong data. A chefKey of "0", a blank one or one that is not a number throws. A numRate of "null" or a blank one throws. A count of "0" gives an infinite rating. An imageUrl that is null throws, and one that starts with a comma loads an empty address. A favorite that is a Java null leaves a reused row showing the previous recipe's heart. Malformed values should fall back to a sensible empty display instead.

Each bind reads several fields straight from the `TVShow` and feeds them into parsing or indexing with no checks. Most of the list is probably fine, but one bad record among many is enough to throw from `onBindViewHolder`. That happens during layout, so it takes down the screen and not just one row. I want every field that can be malformed to fall back to the display the code already uses for a missing value.

Take the chef picture first. The condition runs `getChefKey().equals("1")` and then `Integer.valueOf(getChefKey()) - 1` against `App.chefImageList.size()`. A null key throws on `equals`, and a key like "abc" or "" throws `NumberFormatException`. Key "0" is worse because it passes the bounds check: with five pictures, 5 > -1 holds, so `chefNames.get(-1)` throws. A negative key fails the same way. I will move the decision into a small static helper that returns an index, or -1 when the picture should be hidden. The bind code then only checks `chefIndex >= 0`.

The helper keeps the string test for "1" exactly as it is, so "01" still parses to 1 and loads index 0, as it does today. I don't want to quietly change which keys count as valid. After that it parses with `Integer.parseInt`, which accepts the same text as `Integer.valueOf`, and returns -1 on a parse failure or a value below 1. It also returns -1 when `key - 1` is not below the list size, which is the same bound as today's `size > key - 1`. With key "3" and five pictures the result is still index 2. With key "0" the picture is now hidden instead of crashing. I also treat a null `App.chefImageList` as an empty list. It is a static field that is probably filled asynchronously, so a bind before it loads would otherwise throw.

The rating has the same weakness. The only guard is `!rate.equals("null")`, so a Java null `rate` throws, and so does any `numRate` that `Float.parseFloat` rejects, including the text "null" itself. A count of "0" doesn't throw, but 18 / 0 is Infinity, which the bar probably clamps to full stars. That shows an unrated recipe as top rated. `Float.parseFloat` also accepts "NaN" and "Infinity", which would reach `setRating` as they are.

I will compute the average in a helper that returns 0 in all of these cases: a missing value, the "null" marker on `rate`, an unparseable number, a non-finite number, a count of zero or less, or a negative quotient. Otherwise it returns `total / count`. For "18" and "4" that gives 4.5 under both the old lines and the new. For "18" and "0" the old lines give Infinity, and the new ones give 0 stars. For "5" and "null" the old lines throw `NumberFormatException`, and the new ones give 0.

The public `rate` and `numRate` fields are still assigned the raw strings before the computation. Whatever else reads them keeps seeing the same values it sees now.

The old code called `invalidate()` only in the non-null branch. I will call it after every `setRating`. That is harmless, since the bar repaints itself on a change anyway, and it saves a branch that has no reason to exist.

For the image, `getImageUrl().split(",")[0]` throws on a null URL. For ",b.jpg" or " , b.jpg" it hands Glide an empty or blank string, which fails to load and leaves the row blank even though a usable address exists. A stray space after a comma, as in "a.jpg, b.jpg", is harmless today because only the first entry is used. But " a.jpg" would be passed on with its leading space.

I will pick the first entry that is non-empty after trimming, and return null when there is none. For "a.jpg,b.jpg" the result is a.jpg as before, and for ", a.jpg" it is now a.jpg instead of "". When nothing is usable I still pass the null into `load`. Glide treats a null model as a failed load and puts its fallback drawable into the view, and none is configured here, so a reused row loses the previous recipe's photo instead of keeping it. Skipping the Glide call entirely would leave that stale photo in place, which is the opposite of what I want.

The favorite button has the flaw the existing comment openly describes: a Java null sets neither background nor tag. Because the holder is recycled, the heart and the "PRESSED"/"NOTPRESSED" tag stay as they were for the recipe the row showed before. `ClickListener` kind 1 probably reads that tag to decide between ADD and REMOVE. So the stale state is not just cosmetic: tapping could remove a favorite that this recipe never had.

The safe reading of null is "not a favorite", the same as the "null" text marker. I will read `getFavorite()` once into a local and take the not-favorite branch when it is null or equals "null". Everything else becomes the plain `else`, which sets the pressed state. Any non-null value other than "null" already took that path, so only the null case changes. I will rewrite that comment, because it would otherwise describe behaviour that no longer exists. I'll do the same for the chef, rating and image comments, which gain the new cases.

I considered wrapping the whole bind in a try/catch instead. That would stop the crash but leave the row half bound, with some views showing the previous recipe. It would also hide exactly which field was bad. Handling each field at the point where it is interpreted keeps the rest of the bind running and gives each view a defined state. All three helpers are private and static. They touch only their arguments and `App.chefImageList`, so the public surface stays the same: the constructor, `activity`, `items`, `preferences`, `rate`, `numRate` and `typeface`. `ClickListener` and `RecipeValueListener` keep using `adapter.activity` and `adapter.preferences` as before, and no new imports are needed.

A test of the helpers should pin down these cases. For the chef index: "3" with five pictures gives 2, "1" gives -1, "01" gives 0, and "0", "-2", "abc", "", null and "6" with five pictures all give -1. For the rating: "18"/"4" gives 4.5, while "null"/"4", "18"/"0", "18"/"null", "NaN"/"1", "1"/"Infinity" and null inputs give 0. For the image: "a.jpg,b.jpg", ", a.jpg" and " a.jpg " give "a.jpg", while ",", "" and null give null. A bind test with a recycled holder should check that a null favorite after a pressed one resets the tag to "NOTPRESSED".

@@ -61,14 +61,13 @@
             recipeViewHolder.popularBadge.setVisibility(View.GONE);
         }
 
-        // chefKey is a 1-based index into App.chefImageList: with key "3" and five pictures, the
-        // check 5 > 2 passes and index 2 is loaded. Key "1", or a key past the end of the list,
-        // hides the picture.
-        if (!this.items.get(position).getChefKey().equals("1") && App.chefImageList.size() >
-                Integer.valueOf(this.items.get(position).getChefKey()) - 1) {
+        // chefKey is a 1-based index into App.chefImageList: with key "3" and five pictures,
+        // index 2 is loaded. Key "1", a key past the end of the list, a key below 1, a missing
+        // key or one that is not a whole number hides the picture.
+        int chefIndex = chefImageIndex(this.items.get(position).getChefKey());
+        if (chefIndex >= 0) {
             chefNames = App.chefImageList;
-            Glide.with(this.activity).load(chefNames.get(Integer.valueOf(this.items.get(position)
-                    .getChefKey()) - 1)).into(recipeViewHolder.chefImage);
+            Glide.with(this.activity).load(chefNames.get(chefIndex)).into(recipeViewHolder.chefImage);
             recipeViewHolder.chefImage.setVisibility(View.VISIBLE);
         } else {
             recipeViewHolder.chefImage.setVisibility(View.GONE);
@@ -77,19 +76,18 @@
 
         rate = items.get(position).getRate();
         numRate = items.get(position).getnumRate();
-        // The stars show rate divided by numRate, so "18" and "4" give 4.5. The text "null" shows
-        // no stars.
-        if (!rate.equals("null")) {
-             recipeViewHolder.ratingBar.setRating(Float.parseFloat(rate) / Float.parseFloat(numRate));
-           recipeViewHolder.ratingBar.invalidate();
-        } else {
-            recipeViewHolder.ratingBar.setRating(0);
-        }
+        // The stars show rate divided by numRate, so "18" and "4" give 4.5. The text "null", a
+        // missing or unreadable value, or a count of zero or less shows no stars.
+        float rating = averageRating(rate, numRate);
+        recipeViewHolder.ratingBar.setRating(rating);
+        recipeViewHolder.ratingBar.invalidate();
 
 
-        // Only the first entry of a comma-separated imageUrl is shown, so "a.jpg,b.jpg" loads
-        // a.jpg.
-        Glide.with(this.activity).load(this.items.get(position).getImageUrl().split(",")[0]).into(recipeViewHolder.image);
+        // Only the first non-blank entry of a comma-separated imageUrl is shown, so "a.jpg,b.jpg"
+        // and ", a.jpg" both load a.jpg. With no usable entry a null is loaded, which clears the
+        // image a reused row showed before.
+        String imageUrl = firstImageUrl(this.items.get(position).getImageUrl());
+        Glide.with(this.activity).load(imageUrl).into(recipeViewHolder.image);
         // The typeface is loaded from assets on every bind and stored in a static field shared by
         // all adapters.
         RecipesAdapter.typeface = Typeface.createFromAsset(recipeViewHolder.itemView.getContext().getAssets(), "fonts/KaranoFree-Regular.otf");
@@ -101,12 +99,13 @@
         Log.d("MyAdapter", "Position: " + position + " Key: " + this.items.get(position).getKey() +
                 " Name: " + this.items.get(position).getName());
 
-        // The text "null" marks a recipe that is not a favorite. A Java null leaves both
-        // background and tag as they were, so a reused row keeps its earlier state.
-        if (this.items.get(position).getFavorite() != null && this.items.get(position).getFavorite().equals("null")) {
+        // The text "null" and a Java null both mark a recipe that is not a favorite, so a reused
+        // row never keeps the state of the recipe it showed before.
+        String favorite = this.items.get(position).getFavorite();
+        if (favorite == null || favorite.equals("null")) {
             recipeViewHolder.favorite.setBackgroundResource(AppResources.drawable.favorite_item);
             recipeViewHolder.favorite.setTag("NOTPRESSED");
-        } else if (this.items.get(position).getFavorite() != null) {
+        } else {
             recipeViewHolder.favorite.setBackgroundResource(AppResources.drawable.favorite_item_pressed);
             recipeViewHolder.favorite.setTag("PRESSED");
         }
@@ -121,4 +120,65 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(AppResources.layout.recipes_list_item_layout, viewGroup, false);
         return new RecipeViewHolder(view);
     }
+
+    /**
+     * Turns a 1-based chefKey into an index into App.chefImageList, or -1 when the key is "1",
+     * missing, not a whole number, below 1 or past the end of the list.
+     */
+    private static int chefImageIndex(String chefKey) {
+        if (chefKey == null || chefKey.equals("1")) {
+            return -1;
+        }
+        int key;
+        try {
+            key = Integer.parseInt(chefKey);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (key < 1 || App.chefImageList == null || key - 1 >= App.chefImageList.size()) {
+            return -1;
+        }
+        return key - 1;
+    }
+
+    /**
+     * Returns rate divided by numRate, or 0 when rate is the text "null", either value is
+     * missing, unreadable or not finite, or the count is zero or less.
+     */
+    private static float averageRating(String rate, String numRate) {
+        if (rate == null || numRate == null || rate.equals("null")) {
+            return 0;
+        }
+        float total;
+        float count;
+        try {
+            total = Float.parseFloat(rate);
+            count = Float.parseFloat(numRate);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(total) || Float.isInfinite(total) || Float.isNaN(count)
+                || Float.isInfinite(count) || count <= 0) {
+            return 0;
+        }
+        float rating = total / count;
+        return rating > 0 ? rating : 0;
+    }
+
+    /**
+     * Returns the first non-blank, trimmed entry of a comma-separated imageUrl, or null when
+     * there is none.
+     */
+    private static String firstImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        for (String entry : imageUrl.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
